When the user refuses storage access after tapping save, the screen gives no sign that the document was not saved. Tell the user that saving needs this permission, and point them to the app settings when the system will probably not ask again.

`onRequestPermissionsResult` reads the first grant result for request code 0 and calls `saveFile(file)` only when it equals `PERMISSION_GRANTED`. Every other outcome falls through, and the comment above it says outright that a denial does nothing. Someone who taps save and then refuses is left with no file and no explanation. It gets worse once the system stops showing the permission dialog, because the request then comes back denied straight away and the save button looks broken.

I want the denied branch to explain itself, with two wordings. `ActivityCompat.shouldShowRequestPermissionRationale` tells me whether a further request is likely to show the dialog. If it returns true, it is enough to say that the permission is needed, since another tap can ask again. If it returns false after a denial, the way forward is the app settings, so the message says so. I prefer a toast to a dialog, because the print failure message in this class is a toast too. `showErrorMessage()` would be easier to reuse, but a generic failure text would not tell the user what to do.

With request code 0 and `grantResults` holding `PERMISSION_DENIED`, the present code does nothing, while the new code shows one of the two messages. With an empty `grantResults`, which Android delivers when the request is interrupted, `getOrNull(0)` gives null. I compare explicitly with `PERMISSION_DENIED` instead of using a plain `else`, so this case stays silent: the user has not refused anything. A grant still goes to `saveFile(file)` as before.

On newer Android versions, dismissing the dialog without choosing can also make the rationale check return false. The settings message is then a little early, but following it still works. A test should pin down the granted, denied and empty results, cover both values of the rationale check for a denial, and confirm that other request codes show nothing. The comment about denials has to change along with the behaviour.

@@ -58,7 +58,8 @@
 
     /**
      * Code 0 matches the request made by the save button. Only one permission is asked for, so
-     * only the first result is read, and a denial does nothing.
+     * only the first result is read. A denial is explained to the user, while an interrupted
+     * request, which has no results, does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 0) {
@@ -66,6 +67,8 @@
 
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 saveFile(file)
+            } else if (grantResult == PackageManager.PERMISSION_DENIED) {
+                showSavePermissionDenied()
             }
         }
     }
@@ -203,6 +206,22 @@
 
 
     /**
+     * Tells the user why nothing was saved. When the system will probably not show the permission
+     * dialog again, the message points to the app settings instead.
+     */
+    private fun showSavePermissionDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val message = if (canAskAgain) {
+            "Storage permission is needed to save the file"
+        } else {
+            "Allow storage access in the app settings to save the file"
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Any exception while starting the print job shows a toast and closes the screen.
      */
     private fun printFile(file: File) {
